Report screens and order filters can start a range at midnight for a given day, but nothing produces the matching end of that day. Callers that need a full-day range must build "23:59:59" by hand or do calendar arithmetic themselves. The utility should offer an end-of-day value both as text and as a Date.

Today the class covers only the start of a day. `getDateFormat00` appends " 00:00:00" to the formatted date, and the private `startOfDay` zeroes the time fields of a Calendar in the default time zone. The begin-of-range helpers build on `startOfDay`. Nothing yields the close of a day. The report fragments set their begin field with `getDateFormat00(new Date())` and their end field with the current time. Selecting "the whole of today", or a past day, therefore needs a hand-written end string.

I want two small public helpers. The first is a string companion to `getDateFormat00`, named `getDateFormat59`, which appends " 23:59:59" to `getDateFormat(date)`. The second is a Date-returning `getEndOfDay` next to the other Calendar helpers. I could add 24 hours to `startOfDay(date)` and subtract one millisecond, but that assumes every day is 24 hours long. Instead I start from `startOfDay(date)`, add one day, then subtract one millisecond. That lands on the last instant before the next local midnight, even on daylight-saving days of 23 or 25 hours. Reusing `startOfDay` also keeps the default time zone behaviour the same as the existing range helpers.

The two forms are deliberately not identical. The string carries whole-second precision, so passing "2018-06-01 23:59:59" through `getDateTimeFormat` gives 23:59:59.000. `getEndOfDay` on any instant of 2018-06-01 gives 23:59:59.999. For comparisons through `compareDate` the string form is the natural fit. For example, compareDate("2018-06-01 23:59:59", "2018-06-01 23:59:59") returns 0, and comparing it against "2018-06-02" returns -1. The Date form suits millisecond comparisons such as the `getTime()` bounds checks in the order helper.

No existing method changes, so every current caller keeps its results. A test should pin down a few cases: `getEndOfDay` for 2018-06-10 15:30 is 2018-06-10 23:59:59.999; its result plus one millisecond equals `startOfDay` of the next day; and `getDateFormat59` of that date reads "2018-06-10 23:59:59". A DST transition date in a zone that has one would be worth a case too.

@@ -36,6 +36,13 @@
      */
     public static String getDateFormat00(Date date) {
         return getDateFormat(date) + " 00:00:00";
+    }
+
+    /**
+     * 当天最后一秒，如 2018-06-01 23:59:59
+     */
+    public static String getDateFormat59(Date date) {
+        return getDateFormat(date) + " 23:59:59";
     }
 
     public static String getDateTimeFormat(Date date) {
@@ -87,6 +94,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * 当天最后一毫秒，如 2018-06-01 23:59:59.999
+     */
+    public static Date getEndOfDay(Date date) {
+        Calendar calendar = startOfDay(date);
+        // Goes to the next midnight and steps back 1 ms, so days of 23 or 25 hours end correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
